The login and app-open reply is decoded straight into this class, and its Integer flags (islogin, isyk, jump, login_status, ret_code, tab_st, user_status, gray_style) are strict. If the server sends one of them as an empty string, a non-numeric string, a fraction or an out-of-range number, the whole reply fails to decode. The token and user data are then lost, even though the getters already have sensible defaults for a missing value. A malformed flag should count as absent and get its usual default, while well-formed numbers decode exactly as they do today.

Every field in this class is bound to a JSON key through SerializedName, and Gson fills it by reflection. The getters treat a null field as missing: String getters return "", and Integer getters return 0, except getIsyk, which returns 1. So the class already assumes the server may leave keys out, and it gives callers a stable value when that happens. Through ApiService.appOpen and LoginRepository.loginPhoneCode the whole reply becomes one UserLoginResponse. WlUserManager then copies the user id, code, token, name, avatar, status, mobile, islogin and isyk out of it.

The weak spot is that the defaults only apply when a key is missing or explicitly null. The eight Integer fields use Gson's stock Integer handling. It accepts a JSON number or a quoted numeric string, but anything else makes it throw. For example, "isyk": "" or "jump": "abc" ends in a NumberFormatException, which Gson wraps as a JsonSyntaxException. One bad flag therefore aborts the whole reply, and the token, user id and every other well-formed field are thrown away with it. For a login reply that is the worst outcome. Backends that build replies loosely often send blanks for flags they have nothing to say about, and the class's own defaults show that "nothing to say" is meant to be survivable.

The wanted rule follows from what the getters already promise. Any Integer key whose value cannot be read as a whole int should decode as if it were absent. The field stays null, or becomes null, and its getter supplies the usual default. Values that decode today must decode to the same number.

I will do this with a small TypeAdapter for Integer, kept as a static nested class inside this reply class. Each of the eight Integer fields gets a JsonAdapter annotation that points at it. Gson honours field-level JsonAdapter, so the Retrofit converter that builds these objects picks it up without any change to its own setup.

Other approaches are possible but worse. Registering a lenient Integer adapter on the shared Gson instance would change every response type in the program, not just this one, and that setup lives outside this class. Turning the flags into String fields and parsing in the getters would change the setters' Integer signatures that other code may call. It would also change the shape of the Serializable instance and of any JSON written back from it. Catching the exception in the repository cannot help, because by then the whole object is gone.

The adapter reads a value as follows. If the token is NULL it consumes it and returns null, which matches today's behaviour for an explicit null. If it is neither a NUMBER nor a STRING (a boolean, an object or an array), it skips the value and returns null, where today that throws. For numbers and strings it takes the raw text with nextString, which works for both token kinds, and trims it. Blank text gives null. Otherwise it tries Integer.parseInt first. If that fails it tries Double.parseDouble and accepts the result only if casting it to int loses nothing. That second step is there so a number like 1.0 still yields 1, as Gson's own int reading allows today. Anything left over, such as "abc", 1.5, NaN or a number beyond the int range, gives null.

Two examples show the difference. A reply of {"token":"t1","isyk":"","islogin":1} currently fails to decode at all, so nothing reaches WlUserManager. With the adapter, getToken gives "t1", getIslogin gives 1, and getIsyk gives 1, because a blank isyk now counts as missing and isyk's fallback is 1 rather than 0. That is the behaviour the getIsyk comment describes for a missing key, and it is the one I want. A reply of {"ret_code":"2","login_status":1.0,"jump":"abc"} currently throws on jump. With the adapter it gives getRetCode 2, getLoginStatus 1 and getJump 0.

gray_style needs a moment's thought because its field initializer sets it to 0. Gson's reflective binding writes a null read result into a non-primitive field. So "gray_style": "" replaces the 0 with null, and getGray_style still returns 0 through its own null check. The getter comment stays true: a missing key keeps 0 and a number replaces it. A sent number still replaces it.

The adapter also needs a write side, since Gson may serialize the object. It writes null as a JSON null and otherwise writes the number. That is what the default Integer handling produces, so any JSON generated from this class keeps its present form. JsonWriter.value with an Integer resolves to the Number overload, so no unboxing is involved.

Serializable is unaffected in practice. The instance fields, their types and the public methods do not change. A nested class and field annotations probably do not enter the default serial version computation, and the adapter is never stored in an instance. The header comment at the top of the class now gets one more sentence saying that a blank, non-numeric or out-of-range Integer key decodes as absent. Otherwise a reader would still believe only a missing key reaches the defaults. The String fields need nothing, because Gson turns any primitive JSON value into a String without throwing.

New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. None of the public names change. Every getter and setter keeps its signature and its default, so WlUserManager's calls compile and receive the same values for any reply that decodes today.

A test should decode small JSON strings with a plain Gson instance and check the getters. It should cover a blank isyk giving 1, a blank islogin giving 0, "7" and 7 both giving 7, 1.0 giving 1, and 1.5, "abc", true and an eleven-digit number each giving that field's default. It should check that a reply with no gray_style key still yields 0 and that "gray_style": "" also yields 0. It should confirm that the other fields of a reply with one malformed flag, especially the token, still come through. A round trip through toJson should show that set values are written as plain numbers and null fields are left out, as before.

@@ -3,12 +3,20 @@
  * named in a SerializedName annotation into its private field. Every getter shields callers from
  * null by returning "" for Strings and a fixed number for Integers. That number is 0 for each
  * Integer getter except getIsyk, which falls back to 1. Setters store values as given, so clearing
- * a field with null makes its getter fall back to its default again.
+ * a field with null makes its getter fall back to its default again. An Integer key that arrives
+ * blank, non-numeric, fractional or out of range decodes as if it were absent, so its getter also
+ * falls back to its default instead of the whole reply failing to decode.
  */
 package com.norrotix.wlkd.net.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserLoginResponse implements Serializable {
@@ -20,16 +28,20 @@
     @SerializedName("dist")
     private String dist;
     @SerializedName("islogin")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer islogin;
     @SerializedName("isyk")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isyk;
     @SerializedName("jump")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer jump;
     @SerializedName("jumpurl")
     private String jumpurl;
     @SerializedName("kouling")
     private String kouling;
     @SerializedName("login_status")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer loginStatus;
     @SerializedName("msg_code")
     private String msgCode;
@@ -40,6 +52,7 @@
     @SerializedName("ret_action")
     private String retAction;
     @SerializedName("ret_code")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer retCode;
     @SerializedName("sysname")
     private String sysname;
@@ -48,6 +61,7 @@
      * reply with only tab_st set gives "" from both getTabStImg and getTabStTxt.
      */
     @SerializedName("tab_st")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer tabSt;
     @SerializedName("tab_st_img")
     private String tabStImg;
@@ -64,6 +78,7 @@
     @SerializedName("user_name")
     private String userName;
     @SerializedName("user_status")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer userStatus;
     @SerializedName("userid")
     private String userid;
@@ -71,6 +86,7 @@
      *  灰度对应样式的字段
      */
     @SerializedName("gray_style")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer gray_style=0;
 
     public String getApprenticeurl() {
@@ -295,4 +311,53 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads the Integer keys of this reply. A number or a numeric string gives its whole value, as
+     * plain Gson would. A blank string, a non-numeric string, a fraction, a value outside the int
+     * range or any other non-number token gives null, so the field's getter falls back to its
+     * default instead of the whole reply failing to decode.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(raw);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                    return null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
